Downloads that are added or removed while the downloads list is still loading can be lost. The finished load replaces the whole in-memory list with what it read, so a container added in the meantime disappears and a removed one comes back. Re-adding a saved item before the load ends also gives it a second identity in the table. Changes made during a load should survive it, in the order they were made, both in memory and in storage. They should show at once as now; their storage may wait until loading ends, even when loading fails.

The trouble sits in how loadQueue ends. It works in the background, reads the rows, rebuilds each container and then assigns a fresh CopyOnWriteArrayList to queueItems. That assignment takes no account of what happened to the old list meanwhile. add, remove and clearAll work directly on whatever queueItems is at the time of the call, so their effect belongs to a list that is about to be thrown away.

Take a table that holds A and B, with A first. loadQueue starts and reads both rows, and while the containers are being rebuilt somebody calls add(C). Under the present lines queueItems is briefly [C], and then the load assigns [A, B]. C is gone from memory although the user has just asked for it. Whether its row reaches the table depends on when saveQueueState's background work looks at queueItems, because it reads the list only when it runs.

Removal fails the other way round. On a first load queueItems is probably still empty, so remove(A) gets -1 from containerIndex, skips the delete, and the load then brings A in as if nothing happened. A quieter case is adding B again before the load is done. If the incoming container has a blank UUID it is given a random one, no saved entry is found to take the old UUID from, and a save can write B under the new UUID while its old row still stands.

The obvious small remedy is to merge the two lists when the load ends, keeping anything in queueItems that the loaded list lacks. That cannot work for removals, since an absent item may be either removed or merely not loaded yet, and it loses the order of calls. Making add and remove wait for the load would be correct, but callers expect the list to change at once, and blocking them on table reads is a poor trade.

So I remember the changes themselves. While a load runs, each change is applied to the current queueItems as today and also kept as a function that takes a list. When the load has its containers, the kept changes are run in call order on the new list, and only then does that list become queueItems. Readers therefore never see a loaded list in which a removed item has briefly returned. This is why the bodies of add and remove have to work on a list handed to them, and why the matching rule behind containerIndex needs a form that accepts a list; containerIndex itself keeps its signature and still searches items().

With the first example the outcome is now [C, A, B]: the change runs once on the empty list and once on [A, B], and the following save gives C position 0, A position 1 and B position 2. remove(A) finds A at index 0 of the loaded list, takes it out, and asks for its row to be deleted, leaving [B]. Re-adding B finds the saved entry on the second pass, so its offline artists are merged and its UUID is carried over to the new container.

Storage needs the same care. If a save runs during the load, it can write the not yet matched B under its random UUID, which is exactly the second row I want to avoid. Table writes requested while a load is active are therefore held back and run in order afterwards on the loading thread. saveQueueState builds its rows inside the held function, so it sees the final list and the settled UUIDs. The price is that a change made during a load is stored slightly later, and would be missed if the process died in that window.

The order of the held writes deserves a check. Suppose remove(A) and then add(A) arrive during a first load. The first pass finds nothing to delete and only queues saves; the second pass queues a delete for A, then a save for the removal, then a save for the re-add. The last write is a save of a list containing A, so the row ends up present. This only works because saveQueueState is called within the repeated change and not once outside it. clearAll is simpler: emptying the list is repeated, but deleteAll needs to be queued only once, since every save belonging to a later add stands behind it.

Failure matters because writes now wait for something. If the duplicate cleanup or the reading throws, the held writes must not be stranded. I finish the load in a finally block: with no containers to install, queueItems stays as it is with the changes already in it, the held writes run, and the exception continues to wherever runAsync sends it today. An empty result is different from a failed one, so I use null for the failure and let an empty list replace queueItems normally.

Two loads may overlap, and a plain flag would be cleared by the first to finish while the second still holds an old reading. I count active loads instead. Each one that succeeds repeats all remembered changes on its own list, and the changes and writes are released only when the count reaches zero. The count goes up in loadQueue before the background work is launched, so a change made immediately after the call is already covered.

All this shared state is guarded by one lock, which also covers changes to queueItems. It is held only for work in memory; the reading, the rebuilding and the held writes happen outside it, so a caller on the main thread is not kept waiting for the database. Repeating an add can merge offline artists twice when a reload meets an already filled list. I expect DownloadsListRepoImplKt.addOfflineVA to ignore an artist it already has, but that still has to be checked.

Some things I leave alone on purpose. Outside a load, writes go through runAsync as before, with whatever ordering that gives, and a change whose write is still on its way when a load begins gets no new protection. A load with no changes around it installs the same containers as before and writes nothing extra. That matters for the existing test that adds a chapter twice, loads a second instance and expects the single id 1001.

New tests should hold the load open at the point of reading and pin down four results: an added container is first in the list and is still there after another load, a removed one stays away from both memory and table, a re-added one keeps its stored UUID with a single row, and clearAll followed by add leaves just the added item. A fifth should make the reading throw and check that an add made in the meantime still reaches the table.

@@ -3,7 +3,9 @@
  * downloaded-items table. loadQueue runs in the background, does a one-time duplicate cleanup,
  * then rebuilds each container from its stored row through containerV3Repo and replaces
  * queueItems. add and remove change queueItems at once and persist later through saveQueueState,
- * which writes every item with its list position. Containers are matched by sourceObjectUUID when
+ * which writes every item with its list position. Changes made while a load runs are made again on
+ * the loaded list before it replaces queueItems, and their table writes wait for the load to end.
+ * Containers are matched by sourceObjectUUID when
  * their id is -1, otherwise by isEqualTo.
  */
 package com.peltara.dwell.data.repository.impl.user_data_local.player_queue_repo
@@ -30,6 +32,29 @@
     companion object {
         const val FORCE_CLEAN_DUPLICATE = "FORCE_CLEAN_DUPLICATE"
     }
+
+    //<editor-fold desc="Changes During Load">
+    // Guards the fields below and every change of queueItems.
+    private val listLock = Any()
+    private var runningLoads = 0
+    private val changesWhileLoading = mutableListOf<(MutableList<AudioTracksContainer>) -> Unit>()
+    private val writesWhileLoading = mutableListOf<() -> Unit>()
+
+    private fun changeList(change: (MutableList<AudioTracksContainer>) -> Unit) {
+        synchronized(listLock) {
+            // The running load will replace queueItems, so the change is kept for its list too.
+            if (runningLoads > 0) changesWhileLoading.add(change)
+            change(queueItems)
+        }
+    }
+
+    private fun writeTable(write: () -> Unit) {
+        synchronized(listLock) {
+            if (runningLoads > 0) writesWhileLoading.add(write) else runAsync { write() }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Clean Duplicates">
 
     private fun forceCleanDuplicatesIfNeed() {
@@ -49,25 +74,33 @@
         if (container.sourceObjectUUID.isNullOrBlank()) {
             container.sourceObjectUUID = UUID.randomUUID().toString()
         }
-        val index = containerIndex(container)
+        changeList { addTo(it, container) }
+    }
+
+    private fun addTo(list: MutableList<AudioTracksContainer>, container: AudioTracksContainer) {
+        val index = indexIn(list, container)
         // Re-adding a saved container moves it to the front; the old entry's offline artists are
         // merged in and its UUID kept, so the stored identity stays the same.
         if (index != -1) {
-            val dwellContainer = queueItems.removeAt(index)
+            val dwellContainer = list.removeAt(index)
             dwellContainer.offlineArtists.forEach { DownloadsListRepoImplKt.addOfflineVA(container, it) }
             container.sourceObjectUUID = dwellContainer.sourceObjectUUID
 
         }
-        queueItems.add(0, container)
+        list.add(0, container)
         saveQueueState()
     }
 
     fun remove(container: AudioTracksContainer) {
-        val index = containerIndex(container)
+        changeList { removeFrom(it, container) }
+    }
+
+    private fun removeFrom(list: MutableList<AudioTracksContainer>, container: AudioTracksContainer) {
+        val index = indexIn(list, container)
         if (index != -1) {
-            val dwellContainer = queueItems.removeAt(index)
+            val dwellContainer = list.removeAt(index)
             // The row is built with the index the item had before removal.
-            runAsync {
+            writeTable {
                 db.downloadedItemsDao().delete(dwellContainer.asDownloadedItem(index))
             }
         }
@@ -75,9 +108,9 @@
     }
 
     fun clearAll() {
-        queueItems.clear()
+        changeList { it.clear() }
         // No saveQueueState here; the table is emptied instead of rewritten.
-        runAsync {
+        writeTable {
             db.downloadedItemsDao().deleteAll()
         }
 
@@ -88,7 +121,10 @@
     //<editor-fold desc="Info">
 
     fun containerIndex(container: AudioTracksContainer): Int {
-        val savedContainers = items()
+        return indexIn(items(), container)
+    }
+
+    private fun indexIn(savedContainers: List<AudioTracksContainer>, container: AudioTracksContainer): Int {
         return if (container.id == -1L) {
             // For example, a new container with id -1 and UUID u matches only a saved entry whose
             // UUID is also u.
@@ -111,7 +147,7 @@
     fun storageFileName(): String = "downloadQueueV3Version.json"
 
     override fun saveQueueState() {
-        runAsync {
+        writeTable {
             // Each row stores its current position, 0 being the newest item.
             val downloadedItems = queueItems.mapIndexed { index, item -> item.asDownloadedItem(index) }
             db.downloadedItemsDao().insert(downloadedItems)
@@ -119,18 +155,47 @@
     }
 
     override fun loadQueue() {
-        runAsync {
+        // Counted before the background work starts, so a change made right after this call is
+        // remembered too.
+        synchronized(listLock) { runningLoads++ }
+        runAsync { loadSavedContainers() }
+    }
+
+    private fun loadSavedContainers() {
+        var savedContainers: List<AudioTracksContainer>? = null
+        try {
             forceCleanDuplicatesIfNeed()
-            // Rows that fetchContainer cannot turn into a container are dropped, and the whole
-            // list is swapped in at once.
-            queueItems = CopyOnWriteArrayList(db.downloadedItemsDao()
+            // Rows that fetchContainer cannot turn into a container are dropped.
+            savedContainers = db.downloadedItemsDao()
                 .findAll()
                 .mapNotNull { containerV3Repo.fetchContainer(PlayableItem(it))?.apply {
                     sourceObjectUUID = it.uuid
                     offlineArtists.addAll(it.offlineVAIds.map { it.toString() })
-                } })
-        }
-    }
+                } }
+        } finally {
+            // After a failed read the list stays as it is, but the held writes still go out.
+            finishLoad(savedContainers).forEach { it() }
+        }
+    }
+
+    // Returns the table writes that were held back and may run now.
+    private fun finishLoad(savedContainers: List<AudioTracksContainer>?): List<() -> Unit> =
+        synchronized(listLock) {
+            if (savedContainers != null) {
+                // The whole list is swapped in at once, with the changes already made on it.
+                val loadedList = CopyOnWriteArrayList(savedContainers)
+                changesWhileLoading.forEach { change -> change(loadedList) }
+                queueItems = loadedList
+            }
+            runningLoads--
+            if (runningLoads > 0) {
+                // The other load swaps in its own list and needs the same changes.
+                emptyList()
+            } else {
+                changesWhileLoading.clear()
+                writesWhileLoading.toList().also { writesWhileLoading.clear() }
+            }
+        }
 
     //</editor-fold>
 }
